The speed of an animated page turn is fixed at 2 in the reader view, so an app cannot offer readers slower or quicker turns. Let the host choose the speed on the view, for forward and backward turns alike, with getAnimationSpeed reporting the value in force. Values below 1 should count as 1, and a view nobody configures must keep turning at 2.

The page turn speed exists today as a bare number repeated in several places. goToPage passes the literal 2 as the last argument of startScroll four times: for a previous or a next turn, each with and without a last touch event. getAnimationSpeed then returns its own literal 2, and its comment promises that it matches what goToPage passes. Nothing ties the five numbers together except that comment, and a host app has no way to choose another speed.

What I want is one value held by the view, read by all four startScroll calls and by getAnimationSpeed, with a public setter beside that getter. I considered adding a speed parameter to goToPage, but that would push the choice onto everyone who requests a page, and getAnimationSpeed would then have no single answer to give. A subclass could override getAnimationSpeed today, yet goToPage would ignore the override because it uses its own literals. State on the view settles both, and it suits a preference that is set once and then holds for every turn.

Take a view 1080 wide and 1920 high with no last touch event. A forward turn now calls startScroll with PageIndex.next, 810, 970 and 2, whatever the host would prefer. If the host has chosen 5, the same turn passes 810, 970 and 5, and a backward turn passes 270, 950 and 5; getAnimationSpeed returns 5 where it can only return 2 now. The start points do not depend on the speed, so they stay as they are. If nobody calls the setter, the field holds 2 and each call receives exactly the arguments it gets now.

The awkward input is zero or a negative number. A scroll with no speed probably never reaches its end, and what a negative one does would depend on the animation provider, so I raise anything below 1 to 1 instead of passing it through. Asking for 0 or -3 therefore gives 1, and getAnimationSpeed reports that 1, so a caller can see what was really applied. I don't set an upper limit, since the largest sensible value belongs to the providers and still has to be checked there. A new speed is picked up by the next startScroll call that goToPage makes; I make no attempt to alter a turn that has already started. The jump case involves no scroll, so the setting has no bearing on it.

Tests should pin down that a fresh view reports 2, that setting 5 reports 5, and that 0 and -3 both report 1. With a recording animation provider, they should also check that previous and next turns hand the chosen value to startScroll both with and without a last touch event, because those are four separate calls and one could easily be missed. The comment on getAnimationSpeed remains true, now because both sides read the same field.

@@ -88,6 +88,13 @@
 	 * When set, selects the smaller top margin for the mode view in UN_PAYED_MIGU mode.
 	 */
 	private boolean miguMode = false;
+
+	private static final int MIN_ANIMATION_SPEED = 1;
+	private static final int DEFAULT_ANIMATION_SPEED = 2;
+	/**
+	 * Speed handed to startScroll for every animated turn; never below MIN_ANIMATION_SPEED.
+	 */
+	private int animationSpeed = DEFAULT_ANIMATION_SPEED;
 
 	public HorizontalReaderView(Context context) {
 		super(context);
@@ -295,20 +302,20 @@
 			// page at mid height.
 			if (lastE != null)
 				animation.startScroll(PageIndex.previous, (int) lastE.getX(),
-						(int) lastE.getY(), 2);
+						(int) lastE.getY(), animationSpeed);
 			else
 				animation.startScroll(PageIndex.previous, getWidth() / 4,
-						getHeight() / 2 - 10, 2);
+						getHeight() / 2 - 10, animationSpeed);
 			break;
 		case NEXT_PAGE:
 			animation.startAnimation(Direction.rightToLeft, getWidth(),
 					getHeight());
 			if (lastE != null)
 				animation.startScroll(PageIndex.next, (int) lastE.getX(),
-						(int) lastE.getY(), 2);
+						(int) lastE.getY(), animationSpeed);
 			else
 				animation.startScroll(PageIndex.next, 3 * getWidth() / 4,
-						getHeight() / 2 + 10, 2);
+						getHeight() / 2 + 10, animationSpeed);
 			break;
 		// JUMP_PAGE and any other event switch in a pending chapter and show the clamped page
 		// without animation.
@@ -698,7 +705,15 @@
 	 * Matches the speed that goToPage passes to startScroll.
 	 */
 	public int getAnimationSpeed() {
-		return 2;
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the speed of animated page turns, used from the next turn on; values below 1 are
+	 * raised to 1. A view starts with speed 2.
+	 */
+	public void setAnimationSpeed(int speed) {
+		animationSpeed = Math.max(MIN_ANIMATION_SPEED, speed);
 	}
 
 }
